The setting menu in the pro mode top pane can show an outdated enabled state. `isSettingMenuEnabled` depends on camera readiness, burst post-processing and the autofocus lock, but a change to any of these alone does not update it. The menu can therefore stay disabled once the camera is ready, or stay enabled after autofocus is locked.

While observed, `isSettingMenuEnabled` should follow every condition it depends on. The rule itself, the effect of `updateCtrlEnableTrigger` and the absence of a value before the first evaluation must stay as they are. Observers may be notified more often.

`isSettingMenuEnabled` is built with `LiveDataMediators.notNulls` from three sources: `updateCtrlEnableTrigger`, `isAnyFnMenuOpened` and `capturingMode`. Its lambda also reads `cameraStatusModel.ready.value`, `cameraStatusModel.isBurstPostProcessing.value` and `cameraSettingsModel.autoFocusLock.value`. Those three are not sources, so they are only sampled when one of the real sources emits. The header comment says the same: a change to any of the three on its own does not re-evaluate the result.

The value is therefore sure to be right only if one of the real sources emits after each such change. Suppose the trigger has fired, no Fn menu is open, the capturing mode is not quick record, and `ready` is still false. The lambda gives false. If `ready` then becomes true and nothing else emits, the present code keeps reporting false although every condition is now met. Once `ready` is a source, the same change computes true and publishes it.

The opposite direction is just as wrong. Start with `ready` true, no post-processing, autofocus unlocked and no Fn menu open, so that the value is true. If `autoFocusLock` then changes to a value whose `booleanValue` is true, the present code still says true until the next trigger, Fn menu or mode change. With the lock observed, the value turns false as soon as the lock does.

One remedy is to fire `updateCtrlEnableTrigger` from every place that changes readiness, post-processing or the lock. That keeps the rule in one class and the duty to refresh it in others, and any new writer could forget that duty. The class that evaluates the conditions already holds both models, so it is the better place to observe them.

Another option is to pass all six sources to `notNulls`. In these lines I only see it used with two or three sources, so a wider overload would have to be checked. More importantly, judging by its name, it waits until every source has a value. Today a null `isBurstPostProcessing` or a null `autoFocusLock` does not block the menu, because both are compared with `!= true`. Requiring non-null values there could leave the result unset in cases where it is true today.

So I keep the three-source `notNulls` call, but reduce it to the part that concerns the capturing mode and the Fn menus: not quick record and no Fn menu open. This becomes the private `settingMenuAllowedByUi`. The public `isSettingMenuEnabled` becomes a `MediatorLiveData` that observes this part together with `ready`, `isBurstPostProcessing` and `autoFocusLock`. `MediatorLiveData` belongs to the lifecycle library that the file already imports from, so one import is enough.

All four sources call the same update function, which reads the current value of every condition instead of relying on the one that just emitted. The order in which sources emit then does not matter, because the last one to change always produces a result from up-to-date inputs. The camera part moves into its own function, which keeps the null handling exactly: `ready` must be true, so null still counts as not ready, while a null post-processing flag or a null lock still does not disable the menu.

The time before the first evaluation needs care. `notNulls` probably publishes nothing until the trigger, the Fn menu state and the capturing mode all have values. If `ready` emitted first and the mediator published false, observers would receive a value earlier than they do now. The update function therefore returns without setting anything while `settingMenuAllowedByUi.value` is null. The trigger also remains a source of that part, so firing it still recomputes the whole result, and existing callers that fire it need no change.

Observers will be notified more often. Any change to one of the three new sources sets the value, even if the boolean comes out the same, and the first activation may deliver several equal values in a row. I do not filter equal values, because the present code already publishes on each evaluation and an observer might rely on being notified after a trigger. For an enabled flag, receiving the same value again should be harmless.

On types, I declare the property as `LiveData<Boolean>`, so that the mediator is not exposed for writing. The generated binding class takes this state object, and it probably treats the property as a plain `LiveData` already. I also assume that `ready`, `isBurstPostProcessing` and `autoFocusLock` are `LiveData`, as their `.value` reads and the rest of the models suggest; this has to be confirmed at compile time. The constructor stays the same, so `CameraViewModel` and `DataBindingTest` can go on creating the class as they do. Adding sources during construction does not set a value either.

A mediator follows its sources only while it has an active observer itself. Someone who reads `isSettingMenuEnabled.value` without observing it can still get an old value, which is probably true of the present mediator as well. I state this limit in the property comment. The header comment must change too, since its last sentence describes precisely the behaviour that goes away.

A test should observe `isSettingMenuEnabled`, run LiveData work synchronously and fire the trigger once. It should then change one condition at a time without firing the trigger again: `ready` from false to true gives true, post-processing on and off gives false and then true, and locking and unlocking autofocus does the same. Further cases should pin down that opening an Fn menu or entering quick record still gives false, that null post-processing and lock values leave the menu enabled, and that no value arrives from `ready` alone while the trigger has never fired.

@@ -2,15 +2,16 @@
  * Holds the top-pane state of pro mode. The capturing mode menu and its info panel change only
  * through explicit calls, while button visibility, the Fn-menu cover and setting menu enablement
  * are derived from the capturing mode, Fn menu state and camera status. Toggling or hiding the
- * menu also closes the info panel, and onPause closes both. For isSettingMenuEnabled,
- * updateCtrlEnableTrigger serves only to prompt recomputation; quick record mode, camera
- * readiness, burst post-processing and the autofocus lock are read at that moment, so a change to
- * any of the last three on its own does not re-evaluate it.
+ * menu also closes the info panel, and onPause closes both. While observed, isSettingMenuEnabled
+ * follows every condition it depends on: quick record mode, open Fn menus, camera readiness, burst
+ * post-processing and the autofocus lock. updateCtrlEnableTrigger carries no condition of its own
+ * and serves only to prompt recomputation.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -61,13 +62,37 @@
         it.isAutoShootingMode.not()
     }
 
-    // Enabled only while the camera is ready, idle and no Fn menu is open
-    val isSettingMenuEnabled = LiveDataMediators.notNulls(
+    /**
+     * The part of isSettingMenuEnabled that concerns the capturing mode and the Fn menus: false in
+     * quick record mode or while an Fn menu is open. The camera's part is added below.
+     */
+    private val settingMenuAllowedByUi = LiveDataMediators.notNulls(
         proModeCommonUiState.updateCtrlEnableTrigger,
         proModeCommonUiState.isAnyFnMenuOpened,
         cameraSettingsModel.capturingMode
     ) { _, isOpen, capturingMode ->
-        !(capturingMode.isQuickRecord()) && cameraStatusModel.ready.value == true && cameraStatusModel.isBurstPostProcessing.value != true && cameraSettingsModel.autoFocusLock.value?.booleanValue != true && !isOpen
+        !(capturingMode.isQuickRecord()) && !isOpen
+    }
+
+    /**
+     * Enabled only while the camera is ready and idle, autofocus is not locked, no Fn menu is open
+     * and the capturing mode is not quick record. A change to any of these re-evaluates the value,
+     * but only while it is observed; reading it without an observer may give an old result.
+     */
+    val isSettingMenuEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(settingMenuAllowedByUi) { updateSettingMenuEnabled() }
+        addSource(cameraStatusModel.ready) { updateSettingMenuEnabled() }
+        addSource(cameraStatusModel.isBurstPostProcessing) { updateSettingMenuEnabled() }
+        addSource(cameraSettingsModel.autoFocusLock) { updateSettingMenuEnabled() }
+    }
+
+    /**
+     * Recomputes the value from the current state of all conditions, whichever of them changed.
+     * Nothing is published until settingMenuAllowedByUi has been evaluated once.
+     */
+    private fun MediatorLiveData<Boolean>.updateSettingMenuEnabled() {
+        val allowedByUi = settingMenuAllowedByUi.value ?: return
+        value = allowedByUi && isSettingMenuAllowedByCamera()
     }
 
     fun toggleCapturingModeMenuVisible() {
@@ -103,4 +128,15 @@
         _capturingModeMenuVisible.value = false
         _capturingModeInfoVisible.value = false
     }
+
+    /**
+     * A missing readiness value counts as not ready, while a missing post-processing or autofocus
+     * lock value does not keep the setting menu disabled.
+     */
+    private fun isSettingMenuAllowedByCamera(): Boolean {
+        val isReady = cameraStatusModel.ready.value == true
+        val isPostProcessing = cameraStatusModel.isBurstPostProcessing.value == true
+        val isFocusLocked = cameraSettingsModel.autoFocusLock.value?.booleanValue == true
+        return isReady && !isPostProcessing && !isFocusLocked
+    }
 }
